The team type screen breaks when a successful server reply leaves out a field. If the existing-team check returns no list, the user who taps submit never reaches the attending-team form. If one description message is absent, neither is shown, and a null one appears as the word "null". A missing list should count as no existing team, and whichever description messages did arrive should be shown.

Both onSuccess callbacks read the reply with getJSONObject("data") followed by getString, and both calls throw JSONException when the key is absent. Nothing in either callback catches it, and dismissLoading() has already run by then. Depending on whether HttpClient catches exceptions from its listener, which I still have to check, the user gets either a crash or a screen where the spinner vanishes and nothing follows. JSON null is a separate trap: on Android, getString returns the four-letter string "null" for it, so no exception warns us.

In the team check, the branch after the parsing already treats a null or empty teamList as permission to open the attending-team form. A reply without a list never gets that far, because the exception is thrown first. I want such a reply to produce a null teamList and follow the existing branch. With {"data":{}}, the present lines throw on "list"; the new lines set teamList to null and the form opens. A list that is present still goes through JsonUtils.fromJsonList as the same string, so a non-empty list still blocks creation.

The description has the same cause but needs a different result, because its two messages are independent. With {"data":{"zzMsg":"A"}}, the present code throws while reading dxMsg and never sets tv_desc, although "A" is usable; the new code shows "A". With zzMsg null and dxMsg "B", the present text is "null", a newline and "B"; the new text is just "B". When both messages arrive, they are still joined with one newline, zzMsg first. When neither arrives, or data itself is absent, I leave tv_desc untouched rather than blank it, since an empty description helps nobody.

Wrapping each callback body in a try/catch would stop the exception, but it would still drop the message that did arrive, and it would not touch the "null" text. Using optString with an empty default is closer, yet it leaves a stray newline when one message is absent, and on Android it also turns JSON null into "null". isNull is true both for a missing key and for JSON null, so one test covers both cases, and optJSONObject returns null when data is missing or is not an object. I keep getString for the values that pass the test, so an empty string the server sends on purpose is treated as it is now.

The one judgement call is a successful check without any data object, which I also read as no existing team. That could let a user open the form when a team does exist, so it is worth confirming that the server rejects a duplicate on creation. Tests should pin down the check with data missing, list missing, list null and list non-empty, and the description with both messages, each one alone, one null and neither.

@@ -109,12 +109,17 @@
             object : HttpClient.Listener {
                 override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any>?) {
                     dismissLoading()
-                    // Reads data.list as a string and parses it; org.json's getJSONObject and
-                    // getString throw JSONException when the key is missing.
-                    val teamList: List<ConsultTeamEntity>? = JsonUtils.fromJsonList<ConsultTeamEntity>(
-                        jsonObject.getJSONObject("data").getString("list"),
-                        ConsultTeamEntity::class.java
-                    )
+                    // Reads data.list as a string and parses it. A reply without data, or with a
+                    // missing or null list, means that the user has no team of this type yet.
+                    val data: JSONObject? = jsonObject.optJSONObject("data")
+                    val teamList: List<ConsultTeamEntity>? = if (data == null || data.isNull("list")) {
+                        null
+                    } else {
+                        JsonUtils.fromJsonList<ConsultTeamEntity>(
+                            data.getString("list"),
+                            ConsultTeamEntity::class.java
+                        )
+                    }
                     // Any non-empty list blocks creation with a toast; a null or empty list opens
                     // the attending-team form.
                     if (teamList != null && teamList.isNotEmpty() && teamList.size > 0) {
@@ -146,10 +151,17 @@
             object : HttpClient.Listener {
                 override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any>) {
                     dismissLoading()
-                    var zzMsg: String = jsonObject.getJSONObject("data").getString("zzMsg")
-                    var dxMsg: String = jsonObject.getJSONObject("data").getString("dxMsg")
-                    // Joins the two messages with a newline, zzMsg first.
-                    tv_desc.text = zzMsg + "\n" + dxMsg
+                    val data: JSONObject = jsonObject.optJSONObject("data") ?: return
+                    // isNull is true for a missing key as well as for JSON null, which getString
+                    // would return as the text "null".
+                    val messages: List<String> = listOf("zzMsg", "dxMsg")
+                        .filterNot { data.isNull(it) }
+                        .map { data.getString(it) }
+                    // Joins the messages that arrived with a newline, zzMsg first; without any,
+                    // tv_desc keeps its layout text.
+                    if (messages.isNotEmpty()) {
+                        tv_desc.text = messages.joinToString("\n")
+                    }
                 }
 
                 override fun onFailure(msg: String) {
